This widget loses its content between full refreshes. Every push replaces the whole widget. A clock-only tick sends a view with just the background, time and date, so the city name, temperature and description fall back to the layout defaults, and tapping the widget or its reload button does nothing. A loading pass does the same while the spinner is up. Clock ticks and loading changes should update only the parts they concern. The weather and both tap targets should stay until the next full refresh. A widget that has never been drawn in full should still get everything.

Today updateWidget always builds a new RemoteViews from the layout, sets the background and the clock, and then pushes it with appWidgetManager.updateAppWidget. The file's own comment says that pushing replaces the instance's whole view tree. So whatever the pushed RemoteViews does not set goes back to the layout's defaults on the home screen. That includes the text views and the click pending intents.

That is the root of the problem. When updateClockOnly is true, the method pushes right after the clock and date are filled in. The pushed tree has no city name, no temperature, no description and no click targets. A widget that showed the city and current weather a moment earlier now shows the layout's placeholder text, and taps on layout_widget or btn_reload go nowhere. The isLoading branch has the same flaw: it shows pb_loading, hides btn_reload and pushes before the weather text or either pending intent is set. Clock ticks probably come often, so for most of the widget's life it looks empty and does not respond to taps.

There is a second cost. Every clock tick also re-applies the background. When wallpaper_number is -1, that means WeatherUtils.loadCustomWallpaper decodes a bitmap and the whole bitmap goes across to the host with each tick, just to change a few characters of text.

One fix the code suggests is to stop returning early: on a clock-only or loading pass, still read the city, the cached weather and the pending intents, and push a full tree. That would work, but it defeats the reason the flags exist, which is to make frequent updates cheap. Every tick would then read WeatherRepository and reload the wallpaper. It would also blur what the flags mean.

The better tool is AppWidgetManager.partiallyUpdateAppWidget. The host merges a partial RemoteViews into the views it already has, so any view the partial update does not touch keeps its text, visibility and click handler. A clock tick can then send only text_time, text_am_pm, text_date and text_day, plus the am/pm visibility. A loading pass can send only the pb_loading and btn_reload visibilities. Everything else, including the wallpaper bitmap, stays where it is.

Partial updates have a known catch. The host ignores a partial update for a widget that has not yet had a full one. If the first thing a new widget id receives is a clock tick or a loading pass, a purely partial scheme would leave it blank. To cover this I keep a static, synchronized set of the ids that have had a full update in this process. A clock-only or loading pass goes partial only when the id is in that set. Otherwise it falls through to a full build. If the process is killed the set is empty again, and the next update of each id becomes a full one. That costs a little more but is always correct. Removing deleted ids in onDeleted keeps the set from growing with widgets the user has removed. I call super.onDeleted first, because BaseWidget may well do its own cleanup there.

To make the partial and full paths share code instead of copying it, I split the body of updateWidget into small static helpers. applyBackground keeps the wallpaper lookup exactly as it is. applyClock keeps the time and date formatting exactly as it is. applyLoadingState sets the spinner and reload button from a boolean. applyWeather sets the location text and the cached temperature and description. applyClickTargets attaches the two pending intents as before, with the same request codes, actions and FLAG_UPDATE_CURRENT. updateWidget is left to decide between the partial and full paths and to push. Its signature and package-private static access stay the same, so any code that reaches it keeps working.

The full path now also changes in one way a user will notice. When isLoading is true and the id has never had a full update, the widget is built completely: spinner showing, reload button hidden, and weather and both click targets in place. Before, a loading push carried nothing but the background, the clock and the spinner. When neither flag is set, the full path produces the same tree as today: background, clock, spinner hidden, reload visible, location, weather when cached, and both intents.

Precedence between the flags stays as it is. If updateClockOnly and isLoading are both true, the clock check comes first, exactly as the early return did before, and the loading indicator is left as it was. A clock-only pass on an id that has already had a full update still never reads WeatherRepository or AppPrefs' cur_city_name. It reads only is_24h_format and the time pattern through applyClock. So the tick stays cheap, and it is now cheaper than before because the background is no longer resent.

Here is an example. A widget shows "Paris", a cached temperature and "Cloudy", and then a clock tick arrives with updateClockOnly true. Under the present lines the pushed tree holds the wallpaper, "9:41", "PM", "Monday" and "March 05". The location, temperature and description revert to layout defaults, and both taps stop working. Under the new lines, if the id already had a full update this process, only the four clock and date views and the am/pm visibility are sent. "Paris", the temperature, "Cloudy", the wallpaper and both pending intents stay exactly as they were.

A second example: a reload starts and isLoading becomes true. Today the spinner appears, but the city and weather vanish and a tap on the widget body no longer opens MainActivity until loading finishes. With the change, on an id that has been fully drawn, only pb_loading becomes visible and btn_reload becomes gone. The old weather stays on screen underneath while the new data loads. The following full pass, with isLoading false, hides the spinner, shows the button again and writes the fresh weather.

A few edge cases remain. The 24h setting can change between full updates, and applyClock sets the text_am_pm visibility in both branches, so a partial clock update handles that switch correctly. A custom wallpaper that fails to load still leaves the layout's default background on a full pass, as before. On a partial pass the background is not touched at all, which is the point. The wallpaper index lookup and the split on " " and ";" are unchanged, so I am not altering their behaviour here. The file header and the method's javadoc both describe the old early-return flow, and the comment above the cached-weather check says the click handlers are attached "below". All three need rewording to match the new structure.

A test, most likely with a mocked or shadowed AppWidgetManager, should pin several things down. The first update of an id calls updateAppWidget even when updateClockOnly or isLoading is set. A later clock-only update of the same id calls partiallyUpdateAppWidget and never updateAppWidget. A loading update of a known id sends only the two visibility changes. A full update with isLoading true still sets the location text and both click pending intents. After onDeleted, an id is treated as new again and gets a full update.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen widget over a wallpaper image with a clock, date, city name and current
- * temperature and description. onUpdate hands each widget id to updateWidget, which builds a fresh
- * RemoteViews and fills in the background and clock. It then stops early depending on the static
- * updateClockOnly and isLoading flags inherited from BaseWidget. Only a full update reads cached
- * weather from WeatherRepository and attaches both click targets: one opens MainActivity and one
- * sends a reload action to WeatherService. Settings come from the AppPrefs keys wallpaper_number,
- * is_24h_format and cur_city_name.
+ * temperature and description. onUpdate hands each widget id to updateWidget. The first update an
+ * id gets in this process, and every update that is neither clock-only nor loading, builds the whole
+ * view: background, clock, loading indicator, cached weather from WeatherRepository and both click
+ * targets, one opening MainActivity and one sending a reload action to WeatherService. After that,
+ * the static updateClockOnly and isLoading flags inherited from BaseWidget turn an update into a
+ * partial one that touches only the clock or only the loading indicator and leaves the rest of the
+ * widget as it was. Settings come from the AppPrefs keys wallpaper_number, is_24h_format and
+ * cur_city_name.
  */
 package com.dallavan.weather.widget;
 
@@ -28,16 +30,55 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WeatherWidgetBg1 extends BaseWidget {
 
+    // Ids that have received a full update in this process. The host ignores a partial update until
+    // the widget has had a full one, so ids missing here always get the whole view.
+    private static final Set<Integer> fullyUpdatedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
-     * Builds and pushes one widget instance. updateClockOnly and isLoading are read from BaseWidget and
-     * decide how far the update goes before it is sent.
+     * Builds and pushes one widget instance. updateClockOnly and isLoading are read from BaseWidget;
+     * once the id has had a full update they turn the push into a partial one that keeps the weather,
+     * background and click targets already on the widget.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        boolean hasFullView = fullyUpdatedIds.contains(appWidgetId);
+
+        // A clock tick only refreshes the time and date.
+        if (updateClockOnly && hasFullView) {
+            RemoteViews clockView = new RemoteViews(context.getPackageName(), R.layout.weather_widget_bg_1);
+            applyClock(clockView);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, clockView);
+            return;
+        }
+
+        // A loading pass only swaps the reload button for the spinner; the old weather stays visible.
+        if (isLoading && hasFullView) {
+            RemoteViews loadingView = new RemoteViews(context.getPackageName(), R.layout.weather_widget_bg_1);
+            applyLoadingState(loadingView, true);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, loadingView);
+            return;
+        }
+
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.weather_widget_bg_1);
+        applyBackground(context, widgetView);
+        applyClock(widgetView);
+        applyLoadingState(widgetView, isLoading);
+        applyWeather(context, widgetView);
+        applyClickTargets(context, widgetView);
+
+        // Pushing replaces this instance's whole view tree with what was set above.
+        appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        fullyUpdatedIds.add(appWidgetId);
+    }
+
+    /** Sets the built-in or custom wallpaper chosen in the settings. */
+    private static void applyBackground(Context context, RemoteViews widgetView) {
 
         // Built-in backgrounds indexed by the wallpaper_number preference; index 0 is used when
         // the key is absent, and a stored non-negative value must lie in 0..13 to pick an entry.
@@ -58,6 +99,10 @@
             widgetView.setImageViewResource(R.id.widget_background, listId[indexWallpaper]);
         }
 
+    }
+
+    /** Fills in the clock, the am/pm marker and the date. */
+    private static void applyClock(RemoteViews widgetView) {
         // Set time, date
         SimpleDateFormat timeFormat = new SimpleDateFormat(WeatherUtils.getTimeFormatPattern(), Locale.getDefault());
         // The semicolon is only a separator, so one format call yields both parts; for example
@@ -81,39 +126,36 @@
         // The weekday goes to text_date, while the month and day go to text_day.
         widgetView.setTextViewText(R.id.text_date, dates[0]);
         widgetView.setTextViewText(R.id.text_day, dates[1]);
+    }
 
-
-        // A clock-only update still shows the clock and date but gets no weather and no click
-        // handlers.
-        if (updateClockOnly) {
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-            return;
-        }
-
-        // A loading pass shows the spinner in place of the reload button and is pushed before any
-        // weather text or click handler is set.
-        if (isLoading) {
+    /** Shows the spinner in place of the reload button while loading, and the reverse otherwise. */
+    private static void applyLoadingState(RemoteViews widgetView, boolean loading) {
+        if (loading) {
             widgetView.setViewVisibility(R.id.pb_loading, View.VISIBLE);
             widgetView.setViewVisibility(R.id.btn_reload, View.GONE);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-            return;
         } else {
             widgetView.setViewVisibility(R.id.pb_loading, View.GONE);
             widgetView.setViewVisibility(R.id.btn_reload, View.VISIBLE);
         }
+    }
 
+    /** Fills in the city name and, when cached weather exists, the temperature and description. */
+    private static void applyWeather(Context context, RemoteViews widgetView) {
         // An empty string is shown when no city has been stored.
         widgetView.setTextViewText(R.id.text_location, AppPrefs.getInstance().getString("cur_city_name", ""));
 
         // Set current weather
         CurrentWeather currentWeather = WeatherRepository.getCurrentWeather(context);
-        // With no cached weather, temperature and description keep the layout's defaults, but the
-        // click handlers are still attached below.
+        // With no cached weather, temperature and description keep the layout's defaults; the click
+        // targets are attached separately and do not depend on it.
         if (currentWeather != null) {
             widgetView.setTextViewText(R.id.text_temperature, UnitFormatter.toUserTemperature( currentWeather.temperature) + UnitFormatter.getTemperatureUnitLabel(context));
             widgetView.setTextViewText(R.id.text_weather, currentWeather.description);
         }
+    }
 
+    /** Attaches the tap on the widget body and the tap on the reload button. */
+    private static void applyClickTargets(Context context, RemoteViews widgetView) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         // Request code 0 with an equal Intent means every instance, and the other widget classes
         // here, share one PendingIntent; FLAG_UPDATE_CURRENT keeps it but replaces its extras.
@@ -126,8 +168,6 @@
         PendingIntent reloadPendingIntent = PendingIntent.getService(context, 0, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widgetView.setOnClickPendingIntent(R.id.btn_reload, reloadPendingIntent);
 
-        // Pushing replaces this instance's whole view tree with what was set above.
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
     @Override
@@ -137,4 +177,13 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget removed ids so the set only holds widgets that still exist.
+        for (int appWidgetId : appWidgetIds) {
+            fullyUpdatedIds.remove(appWidgetId);
+        }
+    }
 }
